When a variable field of the artifact schema finds no release variable with both its name and its type, the converter logs one warning that reads the same in two different situations: the release has no variable of that name, or it has one under another type. Someone looking into an empty field cannot tell a missing variable from a retyped one. The log should separate the two and, for a type conflict, say which types the release actually has. Which value a field receives, and when it stays unset, must not change, nor should the existing warning for missing variables.

The present code handles each variable field by streaming over release.getVariables() and keeping only variables for which matchesKeyAndType holds. That predicate joins two comparisons with a logical and: key against field.getIdentity(), and type against the VARIABLE_TYPE property. By the time findFirst returns, the only thing left is whether both held for some variable. If the key matched and the type did not, that fact is gone.

The else branch therefore has nothing better to say than that it is unable to find a variable with that name and type. The sentence is true in both situations but points the reader the wrong way in one of them. A missing variable usually means looking at the release or its template; a variable of the right name and wrong type probably means the schema was built before somebody changed the variable's type. Those are different repairs, and the message should tell them apart.

The cure is to split the match into its two halves. First I take the variables that share the field's key, then I look for the right type among those. If the first step yields nothing, the variable is missing. If it yields something but the second step does not, the types disagree, and the candidates in hand supply the types worth printing.

I could get the same answer by leaving the predicate alone and scanning the list again in the else branch with only the key comparison. That is smaller, but it states the key rule twice, and the two could drift apart. Grouping the variables by key once per conversion keeps the rule in one place and also replaces a full walk of the variable list per field with a lookup. The converter is used by the retrieve operation and by two search operations, so it probably runs for many releases in a row, but the speed is a side benefit and not the reason.

Another tempting route is to accept a variable on key alone when its type differs, so that the field is at least filled. I am not doing that. The value would go into a field declared for another type, and whether the conversion copes with that would have to be checked elsewhere. Leaving the field unset is what happens today, and the aim is to explain that outcome, not to alter it.

Take a field with identity env and VARIABLE_TYPE string, and a release whose only variable is env with type list. Today the key comparison is true, the type comparison is false, and the log says "Unable to find a variable with name env and type string", although env is plainly there. With the new lines the lookup for env returns that one variable, the type filter rejects it, and the warning says that variable env has type [list] where the field expects string. If the release has no env at all, the lookup gives an empty list and the old text appears word for word.

Order matters when names repeat. Suppose the release lists env as list, then env as string with value a, then env as string with value b. The present filter passes the last two and findFirst picks a. Each group is filled in list order, so the type filter over it sees the same sequence and also picks a. The documented rule that the first match in the release's list wins stays true.

Null handling needs care, because Objects.equal lets a variable with a null key match a field with a null identity. Collectors.groupingBy throws on a null key, so using it would turn a harmless variable into a failure. A HashMap filled through computeIfAbsent accepts null as a key and keeps that match. The type half still goes through Objects.equal, so two null types continue to match, and the comment there has to shrink to speak of types only. The map's key type is Object, since the comparison it replaces takes plain objects too.

There is also a question of when the variables are read. Today release.getVariables() is called only while a variable field is being handled, so a schema without such fields never touches it. Building the groups unconditionally would change that, and would matter if the list can be null. I collect the variable fields first and return early when there are none. One small difference remains: the grouping reads every variable, whereas findFirst stops at the first match. That matters only if the list can hold a null entry, which is unlikely.

For the conflict message I print the distinct types of the candidates, so three variables of the same name and type do not repeat themselves. It stays at warn level, like its sibling, because the field ends up unset either way. Anyone filtering logs on the old sentence will no longer catch type conflicts with it; that is the purpose of the change, and the only difference a caller can observe.

Tests should pin the value results first: a key and type match is applied, the first of two full matches wins even behind a same-named variable of another type, and a conflict leaves the field unset. A field and a variable with null key and null type should still pair up, and a schema with no variable fields should not ask the release for its variables. With a log appender, one case each for the missing variable and the conflicting type would fix the two messages.

@@ -4,7 +4,8 @@
  * variable fields. Variable fields are the schema fields flagged VARIABLE_FIELD. Each one is
  * matched to a release variable whose key equals the field identity and whose type equals the
  * field's VARIABLE_TYPE property. The first match supplies the value; with no match a warning is
- * logged and the field is left unset.
+ * logged and the field is left unset. The warning tells a release without any variable of that key
+ * from one whose variables of that key all have another type.
  */
 package com.selvovo.connector.xebialabs.xlrelease.convert;
 
@@ -18,8 +19,14 @@
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseArtifactSchema;
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,35 +73,75 @@
      * on that schema rather than on the release's own variable list.
      */
     private void convertVariableFields(ArtifactWorkingCopy workingCopy, ToEntityValueConversion conversion) {
-        workingCopy.getSchema().getFields().stream()
+        List<Field<?>> variableFields = workingCopy.getSchema().getFields().stream()
             .filter(field -> field.hasProperty(XlReleaseFields.VARIABLE_FIELD))
-            .forEach(field -> convertVariableField(field, conversion));
+            .collect(Collectors.toList());
+
+        // The release's variables are only read when the schema has a field to fill from them.
+        if (variableFields.isEmpty()) {
+            return;
+        }
+
+        Map<Object, List<XlReleaseField>> variablesByKey = groupVariablesByKey();
+        variableFields.forEach(field -> convertVariableField(field, variablesByKey, conversion));
+    }
+
+    /**
+     * Each group keeps the order of the release's list. Collectors.groupingBy is not used because it
+     * rejects null keys, and a variable with a null key matches a field with a null identity.
+     */
+    private Map<Object, List<XlReleaseField>> groupVariablesByKey() {
+        Map<Object, List<XlReleaseField>> variablesByKey = new HashMap<>();
+        for (XlReleaseField variable : release.getVariables()) {
+            variablesByKey.computeIfAbsent(variable.getKey(), key -> new ArrayList<>()).add(variable);
+        }
+        return variablesByKey;
     }
 
     /**
      * If several variables match, the first one in the release's list wins.
      */
-    private void convertVariableField(Field<?> field, ToEntityValueConversion conversion) {
-        Optional<XlReleaseField> variableField = release.getVariables()
-            .stream()
-            .filter(variable -> matchesKeyAndType(variable, field))
+    private void convertVariableField(Field<?> field,
+                                      Map<Object, List<XlReleaseField>> variablesByKey,
+                                      ToEntityValueConversion conversion) {
+        List<XlReleaseField> candidates = variablesByKey.getOrDefault(field.getIdentity(), Collections.emptyList());
+        Optional<XlReleaseField> variableField = candidates.stream()
+            .filter(variable -> matchesType(variable, field))
             .findFirst();
 
         if (variableField.isPresent()) {
             conversion.convert(variableField.get().getValue()).applyTo(field);
         } else {
-            LOGGER.warn("Unable to find a variable with name {} and type {}",
-                field.getIdentity(),
-                field.getProperty(XlReleaseFields.VARIABLE_TYPE));
+            warnAboutUnmatchedField(field, candidates);
         }
     }
 
     /**
-     * Guava's Objects.equal is null-safe, so a variable with a null key or type matches a field
-     * whose identity or VARIABLE_TYPE property is also null.
+     * The candidates are the variables that share the field's key; none of them has the field's type.
      */
-    private boolean matchesKeyAndType(XlReleaseField variable, Field<?> field) {
-        return Objects.equal(variable.getKey(), field.getIdentity()) &&
-            Objects.equal(variable.getType(), field.getProperty(XlReleaseFields.VARIABLE_TYPE));
+    private void warnAboutUnmatchedField(Field<?> field, List<XlReleaseField> candidates) {
+        if (candidates.isEmpty()) {
+            LOGGER.warn("Unable to find a variable with name {} and type {}",
+                field.getIdentity(),
+                field.getProperty(XlReleaseFields.VARIABLE_TYPE));
+            return;
+        }
+
+        List<Object> foundTypes = candidates.stream()
+            .map(XlReleaseField::getType)
+            .distinct()
+            .collect(Collectors.toList());
+        LOGGER.warn("Variable with name {} has type {} but the field expects type {}",
+            field.getIdentity(),
+            foundTypes,
+            field.getProperty(XlReleaseFields.VARIABLE_TYPE));
+    }
+
+    /**
+     * Guava's Objects.equal is null-safe, so a variable with a null type matches a field whose
+     * VARIABLE_TYPE property is also null.
+     */
+    private boolean matchesType(XlReleaseField variable, Field<?> field) {
+        return Objects.equal(variable.getType(), field.getProperty(XlReleaseFields.VARIABLE_TYPE));
     }
 }
